The QR code generation in MyQRCodeActivity is harder to follow than its job warrants. One background block mixes encoder settings, pixel drawing and delivery to the screen. It takes a separate width and height although its pixel arithmetic only works for a square, it passes the encoder a Data Matrix setting that a QR code has no use for, and the bitmap reaches the view through an untyped message and a cast. Please simplify this so each concern reads on its own and the square size is stated once. The displayed image, the background work and the dropping of late results must stay as they are.

The work in generateQrCode sits in a single anonymous Runnable. It copies two parameters into locals, fills a hint table, serializes the model, encodes it, walks every cell of the matrix, builds a Bitmap, wraps that in a Message and sends it. None of these steps is difficult, but a reader who only wants to know how a result gets back to the screen has to scroll past the pixel loop to find out.

The clearest awkwardness is the pair of dimensions. initData reads one value from qr_code_image_size, copies it into height, and passes both. The method accepts them as qrCodeWidth and qrCodeHigh, and the Runnable copies them again into width and height. That makes six variables besides the resource for what is one number.

The pair is also misleading, because the loop does not support a rectangle. It writes cell (i, j) to index i * height + j, while setPixels is told that the row stride is width. Those agree only when the two are equal. With a width of 4 and a height of 2, cell (1, 0) lands at index 2, which setPixels reads as row 0, column 2. The signature therefore offers a choice the body cannot honour. Nobody passes unequal values today, so this is a trap for later work and not a visible fault.

I could make the loop correct for rectangles instead, but the symbol itself is square and the only call passes equal sides. Supporting a case that nothing needs would keep the extra parameter and add arithmetic to check. A single size parameter makes the bad combination impossible to write, which is the simpler outcome.

For the square case I want every pixel to stay where it is. With a size of 400 the array holds 160000 ints in both forms. Cell (3, 5) goes to 3 * 400 + 5, which is 1205, under the present lines, and i * size + j gives 1205 under the new ones. A set cell is still 0xff000000 and a clear one 0xffffffff; the if and else simply become one conditional expression.

There is one detail here I deliberately leave alone. The first argument of BitMatrix.get is the column, yet the loop uses it as the bitmap row, so the picture is the matrix reflected across its main diagonal. Cell (1, 0) at size 400 goes to index 400, which is row 1, column 0. Straightening that would alter the image users see, and this task is about structure only. I say so in the comment on the drawing helper, so that the next reader does not take the index order for an accident of the refactoring.

The hint table carries DATA_MATRIX_SHAPE with FORCE_SQUARE. That hint belongs to the Data Matrix format, and QRCodeWriter does not consult it. Keeping it suggests that it is what makes the QR code square, which is untrue, and it drags in an import from the datamatrix package. I drop it together with the import. The character set, the error correction level H and the zero margin do matter to the QR encoder, so they stay with the same values.

Delivery is the other part worth simplifying. The Handler subclass casts msg.obj to Bitmap without looking at what, and the worker sets what to 0 for no reader. Only one kind of result ever travels this way. Posting a Runnable that captures a final Bitmap says the same thing with the compiler checking the type, and the view update then sits beside the code that produces the bitmap. The Handler becomes a plain instance and the Message import goes away.

I considered runOnUiThread, which would remove the Handler altogether. It does not fit, because onDestroy relies on being able to clear what is queued and then null the field. A posted Runnable is still held in the Handler's queue, and removeCallbacksAndMessages(null) removes posted callbacks as well as messages. So a bitmap queued just before destruction is still discarded, and one finished afterwards still meets the null check and is not delivered. I keep that check in its present form and only adjust the comments that speak of messages and sending.

With that settled, the split follows naturally. One private static method takes the content string and the size, sets the hints and encodes; a second paints the resulting matrix into a Bitmap. Being static, neither can reach the views or the handler, which is a useful property for code that runs on a worker thread. What remains in the Runnable is serialize, create, post, and the failure branch.

Failure handling keeps its shape. The encoding helper declares WriterException and the Runnable catches it as before, printing the stack trace and posting nothing, so qrCodeView keeps whatever image it has. Serialization also stays inside the same try on the same background thread, so no work moves to the main thread. The JSON content is untouched, since the model is still built with type myCode and the account before the task is submitted.

The drawing helper takes size explicitly instead of asking the matrix for its dimensions. ZXing can return a matrix larger than requested when the requested size is smaller than the module grid. Today the loop covers only the requested area in that case, and reading the matrix's own dimensions would quietly change the bitmap's size. Passing the size through keeps even that odd corner identical.

Nothing changes for callers. SocialBridgeImpl goes through start with a context and three values, while MainActivity and PersonInfoActivity create an Intent for the activity class themselves; both routes are independent of how the bitmap is made. Everything I reshape is private to the activity. The overview comment at the top does need to describe the new division of work.

A test should pin down the picture first: for a fixed account and size, the bitmap's pixels must equal those the present loop yields, including the index order, with both sides equal to the requested size. Decoding it should give back the JSON with type myCode and the account. A second check should destroy the activity while a result is queued and confirm that qrCodeView receives no image. The square dimension needs no case of its own, since unequal sides can no longer be expressed.

@@ -2,9 +2,10 @@
  * Shows the current user's avatar, name and a QR code built from their IM account. start packs the
  * account, name and avatar URL into extras, and initData reads them back, loads the avatar with a
  * placeholder drawn from the name, and asks generateQrCode for a square code. generateQrCode
- * serializes a QRCodeModel of type "myCode" to JSON with Gson, encodes it with ZXing on a
- * TaskExecutor thread, and posts the Bitmap to handler, which sets it on qrCodeView on the main
- * thread. onDestroy clears and nulls handler so that a result arriving late is dropped.
+ * serializes a QRCodeModel of type "myCode" to JSON with Gson on a TaskExecutor thread, where
+ * createQrCodeBitmap encodes it with ZXing and drawMatrix paints the Bitmap. A Runnable posted to
+ * handler then sets it on qrCodeView on the main thread. onDestroy clears and nulls handler so
+ * that a result arriving late is dropped.
  */
 package com.miritor.passionet.view.activity;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,7 +32,6 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -107,9 +106,8 @@
 
         // The QR bitmap is square: both sides come from the qr_code_image_size dimension in
         // pixels.
-        int width = getResources().getDimensionPixelSize(R.dimen.qr_code_image_size);
-        int height = width;
-        generateQrCode(userAccount, width, height);
+        int size = getResources().getDimensionPixelSize(R.dimen.qr_code_image_size);
+        generateQrCode(userAccount, size);
     }
 
     @NonNull
@@ -134,8 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing pending messages stops a queued bitmap from reaching qrCodeView after destroy,
-        // and nulling the field makes the worker thread skip sending.
+        // Removing pending callbacks stops a queued bitmap from reaching qrCodeView after destroy,
+        // and nulling the field makes the worker thread skip posting.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -144,19 +142,12 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it; this field
-     * initializer runs while the activity is built on the main thread, so handleMessage can touch
-     * views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Every message is treated as carrying a Bitmap in obj; the what field is not checked.
-            Bitmap bmp = (Bitmap) msg.obj;
-            qrCodeView.setImageBitmap(bmp);
-        }
-    };
-
-    private void generateQrCode(String userAccount, int qrCodeWidth, int qrCodeHigh) {
+     * initializer runs while the activity is built on the main thread, so a Runnable posted to it
+     * can touch views.
+     */
+    private Handler handler = new Handler();
+
+    private void generateQrCode(String userAccount, final int size) {
 
         // The model is captured by the Runnable below, so the JSON content is fixed before the
         // background work starts.
@@ -167,54 +158,60 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int width = qrCodeWidth;
-                int height = qrCodeHigh;
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); //设置字符集编码
-                // Level H lets roughly 30 percent of the code be damaged and still be read, which
-                // leaves room for overlays such as a logo.
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置二维码的纠错级别
-                hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
-                hints.put(EncodeHintType.MARGIN, 0);//// 设置图片的边距
-
                 try {
-                    QRCodeWriter writer = new QRCodeWriter();
-                    String str = new Gson().toJson(model);
-                    // The writer scales the QR module grid up to the requested width and height,
-                    // so each matrix cell below is one output pixel.
-                    BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width,
-                            height, hints);
-                    // One opaque ARGB int per pixel: set cells become black (0xff000000) and clear
-                    // cells white (0xffffffff). With a 400-pixel dimension this array holds 160000
-                    // ints.
-                    int[] pixels = new int[width * height];
-                    for (int i = 0; i < width; i++) {
-                        for (int j = 0; j < height; j++) {
-                            if (matrix.get(i, j)) {
-                                pixels[i * height + j] = 0xff000000;
-                            } else {
-                                pixels[i * height + j] = 0xffffffff;
-                            }
-                        }
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(width, height,
-                            Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = bitmap;
+                    final Bitmap bitmap = createQrCodeBitmap(new Gson().toJson(model), size);
                     // handler is null once onDestroy has run, and then the finished bitmap is
                     // simply not delivered.
                     if(handler != null)
-                        handler.sendMessage(message);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                qrCodeView.setImageBitmap(bitmap);
+                            }
+                        });
 
                 } catch (WriterException e) {
-                    // On an encoding failure no message is sent, so qrCodeView keeps its previous
+                    // On an encoding failure nothing is posted, so qrCodeView keeps its previous
                     // image.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Encodes content as a QR code and returns it as a square bitmap with size pixels per side.
+     */
+    private static Bitmap createQrCodeBitmap(String content, int size) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); //设置字符集编码
+        // Level H lets roughly 30 percent of the code be damaged and still be read, which leaves
+        // room for overlays such as a logo.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置二维码的纠错级别
+        hints.put(EncodeHintType.MARGIN, 0);//// 设置图片的边距
+
+        // The writer scales the QR module grid up to the requested size, so each matrix cell is
+        // one output pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
+                hints);
+        return drawMatrix(matrix, size);
+    }
+
+    /**
+     * Paints set cells black (0xff000000) and clear cells white (0xffffffff), one opaque ARGB int
+     * per pixel. The first matrix coordinate selects the bitmap row, so the picture is the matrix
+     * reflected across its main diagonal.
+     */
+    private static Bitmap drawMatrix(BitMatrix matrix, int size) {
+        // With a 400-pixel size this array holds 160000 ints.
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                pixels[i * size + j] = matrix.get(i, j) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
 }
